When a match row in the list gets several change payloads before it is next drawn, only the first one is used. If a user books a match and cancels straight away, the button can be left showing the older state, and the tag stored on the row is wrong too. A payload that is not a booking state crashes the bind if it comes first and is silently ignored if it comes later.

The row should end up with the most recent booking state. Any other payload should refresh the whole row instead of crashing or being lost. A single booking payload must behave as it does now.

The payload version of onBindViewHolder treats its list as if it could hold only one thing. After the empty check it casts element 0 to boolean and lets that value choose between the booked and not booked branches. The name bookStateList and the comment about the first payload both carry the same assumption. RecyclerView makes no such promise: it collects every payload sent for a position before the next layout pass and hands them over together, in the order they were sent.

That makes element 0 the oldest state, not the current one. Suppose a row is notified with true and then with false before it is laid out. The list is [true, false], the present line reads true, and the row is drawn as booked although the last thing said about it was not booked. The comment above the branches says they also store the state as a tag on actionLayout, which is where the booked state is kept on the view. So the mistake goes past the icon and label: anything that reads the tag to decide what the next tap does, as the click handling probably does, starts from the wrong state.

The second weakness is in the same line. A payload of another type in first position, say [“score”, true], fails the cast with a ClassCastException. Turn the order round to [true, “score”] and nothing fails, but the second payload is dropped and whatever it announced never reaches the row. Both come from looking at one element of a list that has to be read as a whole, so I want to settle them together.

For the booking state I scan from the end and take the first Boolean I meet. With [true, false] that gives false, and with [false, true, false] it also gives false. Reading just the last element would cure the simple case, but it would still break on [true, “score”], where the newest booking state is not the last entry. Dropping the partial bind and always binding the row in full would be simpler still, but it would throw away the point of the payload, which is to switch the button and leave everything else alone. It would also lean on the item in dataList already holding the new booking state, and that is something I would have to check.

For payloads that are not Booleans, the adapter has no idea what they mean, so the honest answer is a full bind through the two-argument onBindViewHolder. That is already what happens for an empty list. The newest booking state, if there is one, is then applied on top. The order matters: if the item has not been updated yet, a full bind done second could paint the old button back over the new state. With [“score”, true] the row is therefore bound from its item and then shown as booked, where today it throws.

There is one case between these. A list such as [“score”] needs the full bind but holds no booking state, so the search returns null. I return from the method at that point, before the branches unbox the value, and the button keeps what the full bind gave it. A null element is not an instance of Boolean, so it counts as unknown and also leads to a full bind instead of the NullPointerException the old comment describes. As far as I know RecyclerView turns a null payload into a full update by itself, so this hardly matters in practice.

The common path has to stay as it is. For [true] every payload is a Boolean, so no full bind runs, the search returns true and the same branch is taken as before; [false] works likewise. An empty or absent list still goes straight to the full bind, and a holder that is not a MatchDataVH is still left alone when payloads arrive. The signature keeps its types, so GameFragment_Match_Child, which creates the adapter with its context, needs no change.

I also rename the parameter to payloads, because the method now openly accepts things that are not booking states and the old name would mislead the next reader. A parameter name is not something Java callers depend on. The header comment and the comment about the first payload describe the old behaviour, so both have to be rewritten to match.

A test should call the three-argument bind directly with chosen lists and look at the tag on actionLayout. [true] and [false] should give their own value without a full bind, and [true, false] should give false. [“score”, true] and [true, “score”] should each cause one full bind and end with true, which also pins the order of the two steps. [“score”] alone should cause a full bind and nothing more.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of untyped match items, each built and bound as a MatchDataVH. A bind that carries
- * a payload only switches the booking button between booked and not booked, and leaves the rest of
- * the row as it is.
+ * Shows a list of untyped match items, each built and bound as a MatchDataVH. A bind whose payloads
+ * are all booking states (Booleans) only switches the booking button to the newest of them, and
+ * leaves the rest of the row as it is. Any other payload causes a full bind, with the newest booking
+ * state, if there is one, applied on top.
  */
 package com.tencent.nbagametime.ui.adapter;
 
@@ -40,15 +41,21 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRvViewHolder viewHolder, int i, List<Object> bookStateList) {
+    public void onBindViewHolder(BaseRvViewHolder viewHolder, int i, List<Object> payloads) {
         // An empty or absent payload list falls back to a full bind.
-        if (ListUtil.isEmpty(bookStateList)) {
+        if (ListUtil.isEmpty(payloads)) {
             onBindViewHolder(viewHolder, i);
         } else {
             if (viewHolder instanceof MatchDataVH) {
-                // The first payload must be a Boolean. Any other type throws a ClassCastException,
-                // and a null element throws a NullPointerException when it is unboxed.
-                boolean isBooked = (boolean)bookStateList.get(0);
+                // A payload that is not a booking state may concern any part of the row. The full
+                // bind comes first, so that it cannot paint over the newer booking state.
+                if (!hasOnlyBookStates(payloads)) {
+                    onBindViewHolder(viewHolder, i);
+                }
+                Boolean isBooked = latestBookState(payloads);
+                if (isBooked == null) {
+                    return;
+                }
                 // Both branches set the icon, text colour and label together. They also store the
                 // state as a Boolean tag on actionLayout, which is where the booked state is kept
                 // on the view.
@@ -68,6 +75,33 @@
 
     }
 
+    /**
+     * Returns the booking state that was sent last, or null when no payload is a booking state.
+     * Changes to one row that fall into the same layout pass arrive in a single list, oldest first.
+     */
+    private Boolean latestBookState(List<Object> payloads) {
+        for (int n = payloads.size() - 1; n >= 0; n--) {
+            Object payload = payloads.get(n);
+            if (payload instanceof Boolean) {
+                return (Boolean) payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every payload is a booking state, so that switching the booking button covers
+     * all that has changed in the row.
+     */
+    private boolean hasOnlyBookStates(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Boolean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
         @Override
         public Paint dividerPaint(int position, RecyclerView parent) {
             // Every row gets the same transparent 15dp gap, so the divider only spaces rows apart.
